On a device with no cached location fix, such as right after boot, after location was switched back on, or on a fresh emulator, the main map never gets going. The last-location lookup succeeds with an empty result, or fails outright. The camera then stays at its default view, App.settings is never filled, and the refresh timer never starts, so the screen sits idle until the activity is recreated. When no cached fix is available, the map should obtain a current location once and then carry on exactly as it does when a cached fix exists.

When the listener is built with `useLastLocation` false, `onMapReady` asks the `FusedLocationProviderClient` for `getLastLocation()`. Everything that follows a location hangs off that one success callback. It builds `activity.position`, moves the camera to zoom 19.0f, creates a new `Address` in `App.settings` with the latitude and longitude, and calls `ActMainNew.startTimer(activity, 1500)`. The comment in that callback already states the gap. `getLastLocation` can succeed with null when no fix is cached, and then nothing happens at all.

The null result is not an exotic case. The fused provider only returns what it already holds. A device that has had no location client active since location was enabled has nothing to give. The task can also fail, and no failure listener is attached, so that path is silent too. Either way the timer is never started. The caller passes `changeMapType` as the flag, so on the path where the activity has no markers to reuse, the first start depends entirely on a cached fix.

The fix that fits the code is to ask the same client for one fresh update when the cached one is missing, and to treat its result exactly like a cached fix. The play-services-location library is already in use. `LocationRequest` with `setNumUpdates(1)` and a `LocationCallback` delivered on the main looper is the standard way to get one fix out of it. Main-looper delivery also matches `TaskExecutors.MAIN_THREAD`, which the current code uses so that camera moves and `startTimer` run on the UI thread.

I also considered falling back to `activity.position` or the values already in `App.settings`. Both are only filled by this same callback, so on a cold start they hold nothing useful. Centring on a stale or default point would also give the timer a wrong position to work from. A fresh fix is the only fallback that actually solves the cold-start case.

To avoid duplicating the six statements that apply a location, I move them into a private `applyLocation(Location)` method. The success callback calls it when the location is non-null and calls `requestFreshLocation(client)` otherwise. A new `OnFailureListener`, also on `TaskExecutors.MAIN_THREAD`, calls `requestFreshLocation(client)` as well. The one-off callback calls `applyLocation` when `LocationResult.getLastLocation()` returns something. That gives a single place that sets the camera, settings and timer, so the cached path and the fresh path cannot drift apart. The comment inside the success callback has to be reworded, because it currently promises that camera, settings and timer stay unchanged on null. The header comment of the class also gains a sentence about the fallback.

`client` is now captured by two anonymous classes and passed into a method, so I declare it `final`, in the same style as `_map` in the method signature. The request uses `PRIORITY_HIGH_ACCURACY`, since the camera zooms to street level and a coarse fix would put it in the wrong place. It also gets an expiration of 30000 milliseconds, held in a private constant `FRESH_FIX_EXPIRATION`, so that a request which never yields a fix does not keep the GPS running forever. `setNumUpdates(1)` should already stop delivery after one result. Even so, the callback calls `client.removeLocationUpdates(this)` first, which makes the teardown explicit.

The permission check at the top of `onMapReady` already returns before any of this when neither fine nor coarse permission is granted. So `requestLocationUpdates` is only reached where `setMyLocationEnabled(true)` was also allowed, and no extra check is needed. The `useLastLocation` true branch, with `updateMakers` and `startTimer(activity, 20000)`, is untouched, and so is the order of map setup before the branch.

Take a device with a cached fix at -23.55, -46.63. Today the success callback receives that location, the camera moves to it at zoom 19, `App.settings` holds those coordinates and the timer starts with 1500. Under the new code the same happens through `applyLocation`, with identical values and no fresh request. Now take a cold device where `getLastLocation` succeeds with null. Today nothing follows: the camera stays at its default, `App.settings` keeps whatever it had, and `startTimer` is never called. Under the new code a single high-accuracy request goes out. When a fix at, say, -23.56, -46.64 arrives within 30 seconds, the camera centres there at zoom 19, `App.settings` is replaced with those values and the timer starts with 1500, the same as if the fix had been cached.

Some edge cases remain. If the fresh request expires without a fix, for example indoors with no signal, the callback never runs and the timer still does not start. That is the same outcome as today, just 30 seconds later, so it is no regression. `onLocationResult` guards against a null `LocationResult` and a null last location, so a result without a location also falls back to the current behaviour. Success and failure of one task are exclusive, so at most one fresh request is made per `onMapReady`. If the activity is destroyed while the request is pending, the callback would still touch `activity.map`. That risk already exists for the success listener today, and this change does not widen it in a way that needs separate handling here.

A test should pin down three things. With a mocked client whose `getLastLocation` succeeds with a location, `requestLocationUpdates` is never called and `startTimer` runs once with 1500. With a null result, exactly one request is made, its priority is high accuracy and its update count is one. With a failed task, the same single request is made. Delivering a result with a location through the captured callback should produce the same camera target, `App.settings` values and timer start as the cached path, and should remove the updates.

Callers do not change. `ActMainNew` still builds the listener with `new MapReadyListener(this, changeMapType)`, the public fields keep their names, and the only visible difference is that the no-cached-fix case now recovers instead of stalling.

@@ -4,7 +4,8 @@
  * makes marker taps open info windows and installs the activity's info window adapter. It then
  * either redraws the activity's markers and starts the timer with 20000, or fetches the last
  * device location, centres the camera there, stores it in App.settings and starts the timer with
- * 1500.
+ * 1500. When no cached location exists or the lookup fails, a single fresh location update is
+ * requested instead and handled the same way once it arrives.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.model.Address;
@@ -19,6 +21,9 @@
 import br.com.telletec.taxion.ui.App;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -34,6 +40,9 @@
 
 	public final ActMainNew activity;
 	public final boolean useLastLocation;
+
+	/** Upper bound on how long the one-off location request may stay active, in milliseconds. */
+	private static final long FRESH_FIX_EXPIRATION = 30000;
 
 	/**
 	 * The flag picks between reusing markers the activity already holds and looking up the device
@@ -84,25 +93,56 @@
 			ActMainNew.updateMakers(this.activity, this.activity.makers);
 			ActMainNew.startTimer(this.activity, 20000);
 		} else {
-			FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(App.instance);
+			final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(App.instance);
 			Task<Location> lastLocation = client.getLastLocation();
 			lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
 				@Override
 				public void onSuccess(Object result) {
 					Location location = (Location) result;
-					// getLastLocation can succeed with null when no fix is cached; then camera,
-					// settings and timer stay unchanged.
+					// getLastLocation can succeed with null when no fix is cached; ask for one
+					// fresh fix instead of leaving camera, settings and timer untouched.
 					if (location != null) {
-						activity.position = new LatLng(location.getLatitude(), location.getLongitude());
-						activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.position, 19.0f));
-						App.settings = new Address();
-						App.settings.setLatitude(location.getLatitude());
-						App.settings.setLongitude(location.getLongitude());
-						ActMainNew.startTimer(activity, 1500);
+						applyLocation(location);
+					} else {
+						requestFreshLocation(client);
 					}
+				}
+			});
+			lastLocation.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					requestFreshLocation(client);
 				}
 			});
 		}
 	}
 
+	private void applyLocation(Location location) {
+		activity.position = new LatLng(location.getLatitude(), location.getLongitude());
+		activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.position, 19.0f));
+		App.settings = new Address();
+		App.settings.setLatitude(location.getLatitude());
+		App.settings.setLongitude(location.getLongitude());
+		ActMainNew.startTimer(activity, 1500);
+	}
+
+	// Asks for a single fix on the main thread; if none arrives before the request expires,
+	// camera, settings and timer stay unchanged.
+	private void requestFreshLocation(final FusedLocationProviderClient client) {
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setNumUpdates(1)
+				.setExpirationDuration(FRESH_FIX_EXPIRATION);
+		client.requestLocationUpdates(request, new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult locationResult) {
+				client.removeLocationUpdates(this);
+				Location location = (locationResult == null) ? null : locationResult.getLastLocation();
+				if (location != null) {
+					applyLocation(location);
+				}
+			}
+		}, Looper.getMainLooper());
+	}
+
 }
